On the quick-login screen the login button always looks tappable, even when the phone number or SMS code field is still empty. Users only learn what is missing after tapping and getting a toast, and nothing tells them the form is incomplete. The login button should reflect whether the form is ready. It should be visibly dimmed and not clickable until both a phone number and a code have been typed, and become active again as soon as they are. The existing checks and messages on tap should stay as they are, including the agreement reminder.

Right now `loginBtn` gets a click listener that calls `verifyLogin()`. That method trims the phone and code texts and shows "请输入手机号" or "请输入短信验证码" when either is empty. Only when both are present does it check `checkBox`, and then it calls `activity.bynPhoneLogin(phone, "", code)`. Nothing ever touches the button's enabled state, so it looks the same whether or not the form can possibly succeed. The feedback comes only after the user has already acted.

What I want is for the button's state to follow the two text fields live. The natural hook on an EditText is a `TextWatcher`. I only need `afterTextChanged`, which will call one small method that recomputes readiness and applies it to `loginBtn`. Both `phoneEd` and `msmCodeEd` feed the same decision, so one watcher instance can be shared. I'll keep it as a field, which is clearer than two identical anonymous classes. It needs the `Editable` and `TextWatcher` imports from `android.text`, which sits beside the `TextUtils` import already in use.

The readiness rule should match what `verifyLogin()` already treats as required input: the trimmed phone is non-empty and the trimmed code is non-empty. I compute it the same way, with `getText().toString().trim()` and `TextUtils.isEmpty`. Then a field holding only spaces counts as empty, exactly as it does at tap time. The button state and the tap-time validation cannot disagree.

I deliberately leave the agreement checkbox out of the rule. If the button were disabled until the box is ticked, "请先阅读并同意协议" could never appear. A user who filled in everything would face a dead button with no hint why. Keeping the checkbox as a tap-time check preserves that message, and the button still signals that the form fields are complete. For the same reason I don't add a phone length or format rule here. `verifyLogin()` doesn't check length either, and adding one would quietly change which inputs can log in.

For the visual cue, `setEnabled(false)` alone may not change how the button looks. Whether it does depends on the layout's background drawable, which probably has no disabled state. So I also set the view alpha, full for ready and half for not ready. That is plain `View` API and works whatever the background is. When enabled, the button looks exactly as it does today.

The watchers get attached in `setFragmentListener()`, right after the login button's click listener is set. Right after that I call the update method once, so the initial state is correct before the user types anything. With empty fields that means the button starts disabled and dimmed. `setFragmentListener()` already dereferences `smsCodeTime`, `loginBtn` and `registerBtn`, so the views are bound by the time it runs. The watcher only fires after it has been added, so its reference to `phoneEd` and `msmCodeEd` is safe.

If the framework restores saved EditText text after this point, setting that text fires `afterTextChanged`. The button then ends up in the right state without extra handling. If the fragment view is recreated, the field watcher is added to the new EditTexts. The old views go away with their listeners, so no stale state is left behind.

`verifyLogin()` keeps all its checks. In normal use the empty-field branches are now hard to reach by tapping, but the method stays the single place that guards `bynPhoneLogin`. A short comment there will say the checks are kept on purpose, so nobody later removes them as dead code. The checkbox branch and the final call are untouched, and so is the `""` password argument.

An example: the phone field holds "13800000000" and the code field is empty. Today the button looks active, and tapping it shows "请输入短信验证码". With the change, `updateLoginBtnState` computes false, so the button is disabled at half alpha and a tap does nothing. Once the user types "1234" into the code field, the watcher fires, readiness becomes true, and the button returns to full alpha and enabled. If the checkbox is unticked, tapping now shows "请先阅读并同意协议", same as before.

Another case: the phone field contains only "   ". The trimmed value is empty, so the button stays disabled even with a code typed in. That matches how `verifyLogin()` would have rejected it with "请输入手机号".

The SMS request path through `smsCodeTime` is left alone. Its countdown and reset are driven by `setVerCodeBtn` and `initVerCodeBtn` in the base class, and coupling the login button to it would mix two concerns. Nothing in `LoginActivity` has to change either. It still creates the fragment with `new LoginSmsFragment()` under the same menu name, and no public or inherited member changes.

A test should cover the following. With both fields empty the button is disabled with alpha 0.5. Typing into only one field keeps it disabled. Filling both enables it with alpha 1. Whitespace-only input counts as empty. Clearing a field after enabling disables it again. With both fields filled and the checkbox unchecked, a tap still shows the agreement toast and does not call `bynPhoneLogin`.

@@ -7,6 +7,8 @@
 package com.renmefen.tjp.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,24 @@
     private TextView smsCodeTime, registerBtn, userAgreementTv, privacyAgreementTv;
     private Button loginBtn;
     private CheckBox checkBox;
+
+    /**
+     * 手机号、验证码输入变化时刷新登录按钮的可点击状态
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
 
     @Override
     public int setFragmentContentView() {
@@ -91,6 +111,10 @@
                 verifyLogin();
             }
         });
+        // The login button stays dimmed and disabled until both phone and code are filled in.
+        phoneEd.addTextChangedListener(loginInputWatcher);
+        msmCodeEd.addTextChangedListener(loginInputWatcher);
+        updateLoginBtnState();
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +124,21 @@
         initAgreementView(userAgreementTv, privacyAgreementTv);
     }
 
+    /**
+     * 手机号和验证码都已填写时才允许点击登录，协议勾选仍在点击时提示
+     */
+    private void updateLoginBtnState() {
+        String phone = phoneEd.getText().toString().trim();
+        String code = msmCodeEd.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        loginBtn.setEnabled(ready);
+        loginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void verifyLogin() {
         String phone = phoneEd.getText().toString().trim();
         String code = msmCodeEd.getText().toString().trim();
+        // The button state already follows the inputs; these checks stay as the guard before login.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
         } else if (TextUtils.isEmpty(code)) {
